When a deal is opened with a forced reload, as happens from a push notification, and the fetch fails, cancelling the error dialog throws the user off the screen. This happens even if that deal is already stored on the device and could be read offline. Cancelling should then show the stored deal. If no deal is stored, cancelling should still step back as it does today, and retrying should stay available in both cases. The error dialog should also close when the screen is destroyed, so that none of its buttons can act on a dead screen.

The screen decides whether to fetch with shouldFetchData, which is forceReload || deal == null. Those two conditions describe quite different situations. In one there is nothing stored, so the network is the only source. In the other a perfectly readable deal may sit in Realm and the caller only wants a fresher one. Once the fetch has started, the present code no longer tells them apart.

That shows in onFailure. It clears isLoading, checks that the activity is not finishing, and builds a dialog with two ways out: retry, which calls fetchData again, and cancel, which calls navigator.goBack. Nothing there looks at the deal property or at Realm. A user without a connection can therefore retry forever or leave, although the content they came for may already be on the device.

This is a normal route through the program. PushRouter opens this screen with the object id and true, while DealsScreen passes only the id and so leaves forceReload at false. Tapping a notification on a poor connection is exactly where the fetch is likely to fail, and a deal the user has seen before is probably still stored. Opening the same deal from the list would draw it at once, which makes the dead end after a push look arbitrary.

Take deal 42, stored, opened with forceReload true. Today shouldFetchData is true, the fetch fails, the dialog appears, and cancel runs navigator.goBack. With the new behaviour the same cancel queries Realm for 42, finds it and calls drawInterface, so the user reads the stored version. Now take deal 43, not stored, opened with forceReload false. shouldFetchData is true because deal is null, the fetch fails, and cancel finds nothing in Realm, so it still calls navigator.goBack exactly as now.

I considered drawing the stored deal straight away and refreshing behind it. It is attractive, but it means drawing the screen twice whenever the fetch succeeds, and whether the header image and the button helpers cope with a second pass would still have to be checked. It would also change what every forced reload looks like, not just the failing ones. Falling back only when the user gives up on the fetch keeps it to a single draw and leaves the success path alone.

I also considered a third dialog button for opening the stored version. That needs a new label, hence a new string resource and its translations, and it asks the user to choose between two kinds of giving up. Cancelling the reload and landing on what is already there is a natural reading of the existing button. The title, the message and both labels can stay as they are, and so can setCancelable(false), so the dialog is still answered only through its two buttons.

The choice between drawing and leaving belongs at the moment of the tap, not when the dialog is built. The deal property was filled before the fetch, and the dialog may stay open for a while. In that time something else may remove or replace the stored row, and a Realm object whose row is gone throws when its fields are read. So the cancel path calls setDealItem first, which runs the query on id again, and only then tests deal for null. That also covers the opposite case, where the deal has been stored since the screen opened.

Reading Realm from a dialog button brings in a lifetime question that matters more than before. onDestroy cancels the request and closes the Realm. If the dialog were still open after that, a tap on cancel would query a closed instance and throw. Today the same late tap would call goBack from a destroyed screen, which is wrong too, though it does not touch Realm. I therefore keep a reference to the open dialog and dismiss it in onDestroy.

The order in onDestroy matters a little. Dismissing after cancelRequest means that if cancelling ever reports a failure synchronously, the dialog it opens is closed as well. Dismissing before realm.close means the button that needs Realm is gone before Realm is. Each button handler also clears the reference as it runs, so the property is null whenever no error dialog is open, and the safe call in onDestroy then does nothing.

For structure, I move the dialog out of the anonymous callback into a private function of its own, with the cancel decision in a second small one. onFailure then reads as two steps: stop loading, show the error. The finishing check moves along with the dialog, turned into an early return: when the context is an Activity that is finishing, nothing is shown, and in every other case the dialog is built as before. The result of show is what gets stored, so the reference is always to the dialog actually on screen.

Some comments have to follow. The file header says a failure offers a retry or a step back, which is no longer the whole truth, and its sentence about onDestroy should mention the dialog. The comment on shouldFetchData gives only the example with forceReload false; the forced case deserves a line, because that is where a stored deal is held back as a fallback. The constructor and setDealItem keep their signatures, so neither way of opening the screen has to change.

A test should pin down four outcomes with a failing request. A stored deal with forceReload true is drawn on cancel and goBack is not called. A missing deal leads to goBack on cancel. A stored deal that is deleted while the dialog is open also leads to goBack, which proves that the query is repeated at the tap. Destroying the screen with the dialog open leaves the dialog dismissed and raises nothing. It is also worth checking that retry followed by a success still draws the fresh deal, since retry now runs from the extracted function instead of from inside the callback.

@@ -2,8 +2,9 @@
  * Shows one Deal, looked up by id in Realm. It fetches the deal from the network only when it is
  * not stored or a reload is forced; otherwise it draws the stored deal straight away. During a
  * fetch the loader is shown. A success re-reads the deal and draws it. A failure offers a retry or
- * a step back. The Realm instance lives from construction until onDestroy, where any pending
- * request is also cancelled.
+ * a cancel. Cancelling draws the stored deal if there is one, as can be the case after a forced
+ * reload, and steps back otherwise. The Realm instance lives from construction until onDestroy,
+ * where any pending request is also cancelled and an open error dialog is dismissed.
  */
 package nl.selvalia.elcid.screens
 
@@ -27,7 +28,8 @@
     /**
      * Because it is lazy, this is evaluated once, on its first read in viewCreated after
      * setDealItem. Example: forceReload false with the deal stored gives false, so the stored deal
-     * is drawn without a fetch.
+     * is drawn without a fetch. With forceReload true it is true even when the deal is stored; the
+     * stored deal is then only the fallback for a fetch that fails.
      */
     private val shouldFetchData by lazy { forceReload || deal == null }
 
@@ -77,9 +79,54 @@
     private var deal: Deal? = null
     private var request: DealsItemRequest? = null
 
+    /**
+     * The error dialog that is open now, or null when there is none. It is kept so that onDestroy
+     * can dismiss it: its buttons use the Realm and the view, so it must not outlive the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
     fun setDealItem() {
         // Queries the "id" field for dealItemId; findFirst gives null when no such deal is stored.
         deal = realm.where(Deal::class.java).equalTo("id", dealItemId).findFirst()
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers a retry or a cancel. Shows nothing when the
+     * activity is already finishing.
+     */
+    private fun showRequestError() {
+        val context = context
+        if ((context as? Activity)?.isFinishing == true) return
+
+        errorDialog = AlertDialog.Builder(context).apply {
+            setCancelable(false)
+            setTitle(R.string.request_error_title)
+            setMessage(R.string.request_error_message)
+            setPositiveButton(R.string.retry) { _, _ ->
+                errorDialog = null
+                fetchData()
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                errorDialog = null
+                showStoredDealOrLeave()
+            }
+        }.show()
+    }
+
+    /**
+     * Draws the stored deal after a fetch was given up. Example: a forced reload of a stored deal
+     * fails and is cancelled, so the stored version is shown. Without a stored deal there is
+     * nothing to show, and the screen is left through navigator.goBack.
+     */
+    private fun showStoredDealOrLeave() {
+        // Queried again, because the stored deal may have been added or removed while the fetch ran
+        // or the dialog was open.
+        setDealItem()
+        if (deal != null) {
+            drawInterface()
+        } else {
+            navigator.goBack()
+        }
     }
 
     private fun fetchData() {
@@ -101,18 +148,7 @@
             override fun onFailure() {
                 isLoading = false
 
-                val context = context
-                if ((context as? Activity)?.isFinishing != true) {
-                    AlertDialog.Builder(context).apply {
-                        setCancelable(false)
-                        setTitle(R.string.request_error_title)
-                        setMessage(R.string.request_error_message)
-                        setPositiveButton(R.string.retry) { _, _ -> fetchData() }
-                        // Cancel leaves the screen through navigator.goBack.
-                        setNegativeButton(R.string.cancel) { _, _ -> navigator.goBack() }
-                        show()
-                    }
-                }
+                showRequestError()
             }
         }
         request?.enqueue()
@@ -123,6 +159,9 @@
         // The request is cancelled before the Realm is closed, so a late callback is not left to
         // read from a closed instance.
         request?.cancelRequest()
+        // The error dialog is dismissed before that too, because its cancel button queries the Realm.
+        errorDialog?.dismiss()
+        errorDialog = null
         realm.close()
     }
 }
